The tip about friends found for the saved mobile number is rendered wrongly. Only the first character of the count is bold, so 12 friends appear as a bold 1 next to a plain 2, which misreads at a glance.

If the lookup answers when the fragment has no activity, the tip shrinks to a bare number, or keeps its old text while the avatars disappear.

The whole count should be bold, with the sentence after it in normal style. Every lookup result should produce its complete tip, activity or not. Wording and avatar behaviour stay as they are.

The tip for a successful lookup is the count followed by a sentence from the resources, and the count is meant to stand out. The present code puts a bold `StyleSpan` on the range 0 to 1, which is one character whatever the count is. That is right only while the count has a single digit. Any account with ten or more matches gets a number split into two weights.

The second span has the same fixed idea of where the number ends. It puts a normal style on everything from index 2, which assumes one digit and then one separator character. Index 1 is covered by neither span, and with a two-digit count that index is the second digit. So both offsets describe the layout of a one-digit tip and not the text that was actually built.

Take a count of 12 with an activity present. The text is "12" plus the sentence, the bold span covers "1", the digit "2" has no span, and the normal span starts right after it. With the new lines the bold span runs from 0 to `count.length()`, which is 2, so "12" is bold as one number and the sentence follows unstyled. For 7 the bold range is 0 to 1, exactly as now, so the common small case looks the same.

The fixed offset also explains the try/catch. The sentence is appended only when `getActivity()` returns something, so a count of 7 without an activity gives the text "7", of length 1. The normal span is then requested from 2 to 1, `setSpan` throws, and the catch prints the stack trace. The user is left with a lone "7" and no words to say what it counts. With the new lines the same input gives "7" plus the sentence, with the 7 in bold.

The other outcomes have a related gap. With an empty list or a failed lookup, the avatars are hidden first, and the prompt text is set only if there is an activity. Without one, the avatars disappear while the tip keeps whatever it said before, so the two views no longer describe the same result. I treat this as the same fault: the tip does not reliably match the lookup's answer.

For the bold range, the simplest correct source is the count's own text. I turn `info.count` into a string once, build the tip from it, and use its length as the end of the span. Scanning the finished text for leading digits would also work, but it would misjudge the boundary if a translated sentence happened to begin with a digit. The code already knows where the count ends, so there is no reason to rediscover it.

I considered keeping the second span and merely moving its start to the end of the count. It would do nothing useful: a normal `StyleSpan` adds no weight or slant to text and does not cancel any either, so the sentence looks the same with or without it. Once it goes, the only range left is the one from 0 to the count's length, which always lies inside the text. The try/catch then has nothing to protect against, and keeping it would only hide a future mistake.

For the missing text, the activity is used only to look up a string. `tipsView` has resources of its own through the context it was created with, and the code is about to write to that view anyway. Reading the string from `tipsView.getResources()` removes the dependency on attachment. An alternative is to do nothing at all when there is no activity, but that would also stop the avatars from being updated, which happens today and which nobody needs changed.

I stay with `getString` on those resources and do not pass the resource id straight to `setText`. The id form would keep any styling markup held in the resource, while the present code always ends up with a plain string. Keeping the plain string means the prompt and the sentence come out exactly as they do now whenever an activity is there.

The prompt is written in three places: no saved number, an empty answer, and a failure. All three hide the avatars and then set the same text, and two of them carry the activity condition. I move that pair into one private method, `showAccessPrompt`, so the three cases cannot drift apart again. The building of the counted tip goes into `buildFriendsTip`, which keeps the nested callback short and puts the span next to the text it measures.

None of this makes it safe to write to views that are no longer bound. If the fragment's view is torn down before the answer arrives, the outcome depends on how the bound fields are handled at that point, which still has to be checked. The new lines do not make that worse, because `avatarsContainer` is already touched before the tip in every branch, and that order stays. Ending the lookup together with the view would be a separate decision.

As for callers, the generated subclass calls `loadContactsInfo` and `onKnowClicked` by name, and neither signature changes. The two new methods are private, so they add nothing a subclass could collide with. The header comment and the one above the subscription get small updates, and the comments that describe the one-character bold, the gap at index 1 and the swallowed exception go, since they would no longer be true.

A test should pin the span range and not just the text. For counts of 7, 12 and 105 it should find one bold span that starts at 0 and ends at 1, 2 and 3 respectively, with the full sentence after it. A second group should deliver an answer while `getActivity()` returns null but the views are still bound: a non-empty list must give the count plus the sentence, and an empty list or an error must hide the avatars and replace the earlier text with the prompt. The case with no saved number should still show that same prompt.

@@ -3,8 +3,9 @@
  * avatars, inside RecommendUserActivity. Once views are bound it hides the activity's action
  * button and reads the number saved under register_mobile_num. With no number, a failed lookup or
  * an empty user list, it hides the avatars and shows the contacts-access prompt. Otherwise it
- * shows the returned users' avatars and a tip that starts with the count. The click handler asks
- * the activity to move on to its recommend-user page.
+ * shows the returned users' avatars and a tip that starts with the whole count in bold. The tip
+ * always matches the result, even when the activity is already gone. The click handler asks the
+ * activity to move on to its recommend-user page.
  */
 package com.quaronia.live.register.fragments;
 
@@ -59,13 +60,13 @@
         // The empty default makes a missing preference count the same as no number.
         String mobileNum = PreferenceUtils.getString("register_mobile_num", "");
         if (TextUtils.isEmpty(mobileNum)) {
-            avatarsContainer.setVisibility(View.GONE);
-            tipsView.setText(getString(R.string.authorization_nice_access_phone_contacts));
+            showAccessPrompt();
             return;
         }
 
         // Success with at least one user fills the avatars and tip. Success with an empty list and
-        // failure both fall back to the access prompt.
+        // failure both fall back to the access prompt. In each case the old tip is replaced, with
+        // or without an activity.
         FollowActionHelper.getFriendsInfo(mobileNum).subscribe(new Consumer<FriendsInfo>() {
             @Override
             public void accept(FriendsInfo o) throws Exception {
@@ -74,44 +75,36 @@
                     info.getUserList();
                     avatarsContainer.setVisibility(View.VISIBLE);
                     avatarsContainer.setData(info.getUserList());
-                    StringBuilder sb = new StringBuilder();
-                    // The tip text is the count followed by the resource string, or the count
-                    // alone when the activity is gone.
-                    sb.append(info.count);
-                    if (getActivity() != null) {
-                        sb.append(getActivity().getString(R.string.remind_upload_contacts_tips));
-                    }
-
-                    SpannableString ss = new SpannableString(sb.toString());
-                    // Only the first character is bold, so for a count of 12 just the 1 is bold.
-                    // The second span starts at index 2, which leaves index 1 without a span.
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // When the text is shorter than 2 characters, for example a one-digit count
-                    // with no activity, start 2 is past the end and setSpan throws. The catch only
-                    // logs it.
-                    try {
-                        ss.setSpan(new StyleSpan(Typeface.NORMAL), 2, sb.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    tipsView.setText(ss);
+                    tipsView.setText(buildFriendsTip(String.valueOf(info.count)));
                 } else {
-                    avatarsContainer.setVisibility(View.GONE);
-                    // Without an activity the tip keeps whatever text it had.
-                    if (getActivity() != null) {
-                        tipsView.setText(getActivity().getString(R.string.authorization_nice_access_phone_contacts));
-                    }
+                    showAccessPrompt();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable o) throws Exception {
-                avatarsContainer.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    tipsView.setText(getActivity().getString(R.string.authorization_nice_access_phone_contacts));
-                }
+                showAccessPrompt();
             }
         });
+    }
+
+    // The tip for a lookup that found friends: the count followed by the resource string.
+    private SpannableString buildFriendsTip(String count) {
+        // The string comes from the view's own resources, because the answer can arrive when the
+        // fragment has no activity.
+        String sentence = tipsView.getResources().getString(R.string.remind_upload_contacts_tips);
+        SpannableString tip = new SpannableString(count + sentence);
+        // The bold range ends where the count ends, so every digit is bold. The sentence needs no
+        // span of its own to stay in the normal style.
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    // Shown when there is no number, no friend was found or the lookup failed. The avatars and the
+    // tip change together, so a hidden avatar row never keeps the tip of an earlier state.
+    private void showAccessPrompt() {
+        avatarsContainer.setVisibility(View.GONE);
+        tipsView.setText(tipsView.getResources().getString(R.string.authorization_nice_access_phone_contacts));
     }
 
     @Click
